The exchange-record list decides whether each record is still usable by comparing its expire time with the device clock at the moment the row is bound. If the phone's clock is wrong, rows show the wrong state, image and colours. Rows bound at different times can also be judged against slightly different moments. The screen should be able to supply one fixed reference time, such as a time obtained from the server, and have every row judged against it. It should also be able to change or clear that time later. Today's behaviour should stay the default.

Each row is judged by a single boolean computed in bindItem. It is the result of DateUtil.isNotBefore on the record's expire time against a new Date() created right there. Despite its name, `expired` is true when isNotBefore returns true. That probably means the expire time has not yet passed. The flag is combined with the status in two if-chains. Status "2" always gets lottery_ok and the expire_date prefix. Other statuses get either lottery_not_get with the overdue_date prefix, or lottery_not_get_and_overdue with exist_overdue_date. The colour chain dims every text when the status is "2" or the flag is false.

The weak point is the new Date() itself. The only notion of "now" the adapter has is the device clock, read separately on every bind. A phone whose clock is a few days off shows records as overdue when they are not, or the other way round. Nothing the hosting screen does can correct that. Two rows bound a moment apart can also straddle an expiry boundary and disagree about the same instant. The existing comment already admits that a row changes state only when it is rebound. So a caller that wants a consistent, refreshed view has no means to ask for one.

What I want is an optional reference time held by the adapter. When none is set, behaviour stays exactly as now: each bind reads the device clock. When one is set, every bind compares against that same moment. I will expose it in two ways. The first is a setter that can be called at any time, for instance after a server response arrives. The second is a three-argument constructor for callers that already know the time when they build the adapter. The existing two-argument constructor stays untouched. The activity's new ScoreExchangeRecordAdapter(this, null) keeps compiling and keeps the device-clock behaviour. The extra overload takes a Date as a third argument, so there is no ambiguity with the two-argument call.

I considered simply passing a time into bindItem's comparison from outside through some global. But the adapter is the natural owner of "what moment are these rows judged against". A per-adapter field also keeps two lists on different screens independent. I also considered renaming the misleading `expired` flag while I am here. I will leave it alone, because this task is about the reference time, and a rename would blur it.

Date is mutable, so I will store a copy of whatever the caller passes and hand out copies from the getter. Then a caller that later mutates its own Date cannot silently shift the rows' state. The getter returns the stored time, or a fresh new Date() when none is set. That lets bindItem call it unconditionally and keeps the default path identical to today's. Passing null to the setter clears the fixed time and returns to the device clock.

The setter has to make the rows reflect the new moment. Otherwise the existing "changes state only when bound again" limitation would bite immediately. So it calls notifyDataSetChanged. RecyclerListAdapter is probably a RecyclerView.Adapter subclass, which makes that call available; that still has to be checked. The constructor assigns the field directly instead of going through the setter, since nothing is attached yet at that point. The file header and the comment over the flag describe the comparison as being against the current time, and both need to be updated to say "reference time".

Take a record with status "1" and an expire time of 10 May, on a phone whose clock reads 12 May while the server says 9 May. Today isNotBefore(10 May, 12 May) is probably false. The row gets lottery_not_get_and_overdue and the exist_overdue_date text, and all five texts are dimmed with text_disable. With the reference time set to 9 May, isNotBefore(10 May, 9 May) is true. The row gets lottery_not_get, the overdue_date prefix followed by the formatted expire time, and the partial_block, partial_gray and colorPrimary colours.

A record with status "2" is unaffected in both cases. The status check comes first in both chains, so it always shows lottery_ok and dimmed texts whatever the reference time says. Likewise, a caller that never sets a reference time sees the same output as today, because getReferenceTime falls back to new Date() at each bind.

A test should construct the adapter with a fixed reference time and bind records whose expire times lie one day either side of it. It should assert the image and text colour for each. Then it should call setReferenceTime(null) and check that the device clock is used again. It should also check that mutating the Date passed in afterwards does not change what getReferenceTime returns.

@@ -1,7 +1,9 @@
 /*
  * Lists past award exchanges, choosing a status image, an expiry text and text colours for each
  * record. The record's status and the result of DateUtil.isNotBefore on its expire time against
- * the current time select one of three states. All texts are dimmed for status "2" or when that
+ * the reference time select one of three states. The reference time is the device clock at bind
+ * time unless a caller supplies a fixed one, for example a time taken from the server, so that
+ * every row is judged against the same moment. All texts are dimmed for status "2" or when that
  * result is false, and shown in normal colours otherwise.
  */
 package app.adapter;
@@ -24,8 +26,18 @@
 
 public class ScoreExchangeRecordAdapter extends RecyclerListAdapter<ScoreExchangeRecordEntity> {
 
+    /**
+     * Fixed moment the expire times are compared with, or null to use the device clock at each bind.
+     */
+    private Date referenceTime;
+
     public ScoreExchangeRecordAdapter(Context context, List<ScoreExchangeRecordEntity> items) {
         super(context, items);
+    }
+
+    public ScoreExchangeRecordAdapter(Context context, List<ScoreExchangeRecordEntity> items, Date referenceTime) {
+        super(context, items);
+        this.referenceTime = referenceTime == null ? null : new Date(referenceTime.getTime());
     }
 
     @Override
@@ -40,9 +52,10 @@
         binding.setVariable(98, item);
         binding.executePendingBindings();
         ImageView statusImg = (ImageView) holder.findView(R.id.lottery_status_img);
-        // The flag is computed once per bind against the current time, so a row changes state only
-        // when it is bound again.
-        boolean expired = DateUtil.isNotBefore(item.getExpireTime(), new Date());
+        // The flag is computed once per bind against getReferenceTime(). Without a fixed reference
+        // time a row changes state only when it is bound again; with one, every row is judged
+        // against the same moment.
+        boolean expired = DateUtil.isNotBefore(item.getExpireTime(), getReferenceTime());
 
         TextView tel = (TextView) holder.findView(R.id.telephone_tv);
         TextView code = (TextView) holder.findView(R.id.verification_code_tv);
@@ -83,6 +96,21 @@
 
     }
 
+    /**
+     * Sets the moment every record's expire time is compared with and rebinds the rows. Passing
+     * null returns to the device clock.
+     */
+    public void setReferenceTime(Date referenceTime) {
+        this.referenceTime = referenceTime == null ? null : new Date(referenceTime.getTime());
+        notifyDataSetChanged();
+    }
 
+    /**
+     * Returns the moment used for the expiry check: the supplied reference time, or the current
+     * device time when none is set.
+     */
+    public Date getReferenceTime() {
+        return referenceTime == null ? new Date() : new Date(referenceTime.getTime());
+    }
 
 }
